In the screening result, what belongs to one outcome is decided in two places: condition, headline and colour are chosen from the response types, then the icon is worked out again from the headline. A reworded or added outcome could silently get the wrong icon. Keep everything that belongs to an outcome together and decide it once. The result shown and the record sent must stay the same.

After the lookup, `confirm` picks a `Triple` of condition string, headline string and colour word from the response types. A few lines later a second `when` compares `headline` with `R.string.maaf_tidak_siap` and `R.string.perhatian_siap` to find the drawable. The headline is display text, yet here it also serves as the key for the outcome. If someone gives the negatif case another headline resource and forgets the second `when`, its `else` branch shows the check-circle icon over a red result, and the compiler says nothing. The `Triple` adds to the awkwardness, because two of its three members are plain `Int` resource ids told apart only by position.

I want one value that stands for the outcome and carries all four attributes. A private enum, `Outcome`, with `condition`, `headline`, `icon` and `colour` does that, and a new entry cannot be written without an icon. Adding the drawable as a fourth member of the destructured value would also remove the second `when`, but `Triple` has no room for it, and a longer positional tuple would be even harder to read. An enum fits because there are exactly three fixed outcomes and each one's attributes are constants.

The choice itself stays a `when` in `confirm`, with the same two `any` checks in the same order, so negatif still outranks semi. I could put the response type into the enum and search its entries, but the success outcome is the fallback and matches no type, so that would need a special case. The three explicit branches also keep the existing comment about precedence true.

Take three responses, one of type negatif and two of type semi. Today the `Triple` holds `R.string.negatif`, `R.string.maaf_tidak_siap` and "merah", and the second `when` then maps that headline to `ic_baseline_highlight_off_24`. With the enum, the first branch gives `Outcome.NEGATIF`, which holds those same four values, and the count still reads 3. For an empty list both `any` calls are false, so today the result is `R.string.success`, `R.string.selamat`, "hijau" and, through `else`, `ic_baseline_check_circle_outline_24`. `Outcome.SUCCESS` carries the same set, and the count view is still hidden.

The colour words and the headline text go into the record through `dataSend`, so "merah", "kuning" and "hijau" have to stay spelled exactly as they are; the server probably relies on them. The exception handlers and `sendDataCall` that work with this activity are unaffected, since the enum is private and no existing member changes. A test should pin down condition, headline, icon and colour for each outcome: a mix of negatif and semi, semi alone, an empty list, and a list whose types are neither, which must also end in the green result.

@@ -371,29 +371,23 @@
         // Negatif outranks semi. A single negatif response gives the red result even if semi
         // responses are also present. An empty list, or responses of other types only, gives the
         // green result.
-        val (condition, headline, colour) = when {
-            responses.any { it.type == getString(R.string.negatif) } -> Triple(R.string.negatif, R.string.maaf_tidak_siap, "merah")
-            responses.any { it.type == getString(R.string.semi) } -> Triple(R.string.semi, R.string.perhatian_siap, "kuning")
-            else -> Triple(R.string.success, R.string.selamat, "hijau")
-        }
-        listResponseAdapter.setData(responses, getString(condition))
-        findViewById<TextView>(R.id.tv_general_response_res).text = getString(headline)
+        val outcome = when {
+            responses.any { it.type == getString(R.string.negatif) } -> Outcome.NEGATIF
+            responses.any { it.type == getString(R.string.semi) } -> Outcome.SEMI
+            else -> Outcome.SUCCESS
+        }
+        listResponseAdapter.setData(responses, getString(outcome.condition))
+        findViewById<TextView>(R.id.tv_general_response_res).text = getString(outcome.headline)
         findViewById<TextView>(R.id.tv_count_response).apply {
             // The count is hidden when no response applies.
             visibility = if (responses.isEmpty()) View.GONE else View.VISIBLE
             text = getString(R.string.count_response, responses.size.toString())
         }
-        findViewById<ImageView>(R.id.iv_general_response).setImageResource(
-            when (headline) {
-                R.string.maaf_tidak_siap -> R.drawable.ic_baseline_highlight_off_24
-                R.string.perhatian_siap -> R.drawable.ic_baseline_error_outline_24
-                else -> R.drawable.ic_baseline_check_circle_outline_24
-            }
-        )
+        findViewById<ImageView>(R.id.iv_general_response).setImageResource(outcome.icon)
         resultSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
 
         // The record is sent whatever the outcome, after the result sheet is shown.
-        send(dataSend(pernahHamil, imt, getString(headline), colour))
+        send(dataSend(pernahHamil, imt, getString(outcome.headline), outcome.colour))
     }
 
     /**
@@ -572,6 +566,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Everything that belongs to one outcome of the screening. The headline's text and the colour
+     * are also sent with the record.
+     */
+    private enum class Outcome(val condition: Int, val headline: Int, val icon: Int, val colour: String) {
+        NEGATIF(R.string.negatif, R.string.maaf_tidak_siap, R.drawable.ic_baseline_highlight_off_24, "merah"),
+        SEMI(R.string.semi, R.string.perhatian_siap, R.drawable.ic_baseline_error_outline_24, "kuning"),
+        SUCCESS(R.string.success, R.string.selamat, R.drawable.ic_baseline_check_circle_outline_24, "hijau")
+    }
+
     companion object {
         /**
          * These tags decide which suffix disease() gives to a controlled option.
